The checks that decide whether a shift-class header name may be added or renamed compare the name exactly. On a case-sensitive database, "Night" and "night" count as different names, so near-duplicate headers can be created. The maintainers want these checks to be able to treat names that differ only in letter case as the same name, chosen per call. The existing checks must keep their exact-match behaviour for current callers. The option matters because users pick headers by their displayed name, and two headers that look alike in a list are easy to confuse.

The two local Hibernate checks at the end of the class, IsCanAddHospitalClassSetPO and IsCanUpdateHospitalClassSetPO, each open a session with begin(). Each builds an HQL query against HospitalClassHeadSetPO with the condition su.HeadName=:headName. The update check also has su.ID !=:id. Each binds the raw headName with setString and returns false if any row comes back. The comparison is plain equality on the column. Whether "Night" and "night" collide therefore depends on the database collation and not on the application. On a case-sensitive database, IsCanAddHospitalClassSetPO("night") returns true when a header named "Night" already exists. The add then goes ahead and leaves two headers that look alike.

I want an option to compare names without regard to case, chosen by the caller. The action code calls IsCanAddHospitalClassSetPO(po.getHeadName()) and IsCanUpdateHospitalClassSetPO(poo.getHeadName(), poo.getID().toString()). Those calls must compile and behave exactly as now. So I keep both signatures and turn them into one-line delegates that pass false. I add overloads with a trailing boolean ignoreCase that hold the real query logic. Existing callers get exact matching as before, and a caller that wants the looser rule asks for it explicitly.

I could instead make every check case-insensitive. That would quietly change what the current action code gets, for example an update that only changes the capitalisation of a name that another header also uses. The task asks for an option, not a new default, so I keep the old behaviour. I also considered routing the rule through the EJB proxy like the rest of the class. That would need a new remote operation on the server side, and these two checks already run locally through the inherited session. Keeping the option local avoids touching the remote contract.

For the query I lower-case both sides when ignoreCase is set. The condition becomes lower(su.HeadName)=:headName and the bound value is headName.toLowerCase(). Hibernate's HQL lets SQL functions such as lower through to the database in the where clause, so the database handles the column side. Lower-casing only the parameter would not work, because a stored "Night" would never equal "night" under a case-sensitive collation. Lower-casing only the column would miss input typed in capitals. Both halves have to change together.

Both checks need the same condition fragment and the same bound value. I put them in two small private helpers next to each other at the end of the class. headNameCondition(ignoreCase) returns either "lower(su.HeadName)=:headName" or the present "su.HeadName=:headName". headNameValue(headName, ignoreCase) returns the value to bind. With ignoreCase false, the helpers reproduce today's HQL text and today's bound value exactly, so the delegating overloads really do behave as before. The update query appends " and su.ID !=:id" after the fragment, so excluding the header's own row works as it does now.

There is one edge case: headName may be null. Today setString binds null, and "HeadName = null" matches nothing in SQL, so the method returns true. Calling toLowerCase() on null would instead throw a NullPointerException before the session's finally block runs. The session would still be closed, but the caller would get a different outcome. So headNameValue returns null unchanged, and lower(column) = null matches nothing, just as before. Another point: Java's toLowerCase() uses the default locale while the database's lower uses its own rules. For the plain letters normally used in these names they agree. For unusual characters they might not, and a test should not rely on those.

Here are examples with a header 5 named "Day" and a header 7 named "Night" on a case-sensitive database. IsCanAddHospitalClassSetPO("night") returns true now and still returns true, since it delegates with false. IsCanAddHospitalClassSetPO("night", true) queries lower(su.HeadName)='night', finds header 7, and returns false. IsCanUpdateHospitalClassSetPO("NIGHT", "5", true) excludes header 5, matches header 7 through lower, and returns false. The old two-argument form with the same values returns true. IsCanUpdateHospitalClassSetPO("DAY", "5", true) finds only header 5, which is excluded, so it returns true: a header may still change its own capitalisation.

Some comments need updating so they stay accurate. The comment above the add query says the match is exact on HeadName. That is now only true when ignoreCase is false, so I reword it. The comment above the update query, which explains the ID exclusion with headers 5 and 7, is still correct, and I add a short note that the name comparison follows ignoreCase. The javadoc of the old add entry point now says it compares exactly. The new overloads document the extra parameter in the same Chinese javadoc style as the rest of the file.

Nothing else has to change. The remote methods are untouched. The session handling stays the same: begin() before the try, the HibernateException rethrow, and the finally block that closes and nulls the session. The overloads keep the throws HibernateException clause, so callers that already handle it need nothing new.

A test against a case-sensitive database should fix the following. The old one- and two-argument forms still treat "Night" and "night" as distinct. The new forms with true treat them as equal. With false they match the old forms. The update form with true still lets a header keep or re-case its own name while rejecting another header's name in any casing. A null name with ignoreCase true should return true without throwing.

@@ -431,11 +431,21 @@
 	}
 
 	/**
+	 * 判断一个班次设置能否被添加（名称精确比较，区分大小写）
+	 * @param headName 要添加班次的名称
+	 * @return true：能；false：不能
+	 */
+	public boolean IsCanAddHospitalClassSetPO(String headName)throws HibernateException {
+		return IsCanAddHospitalClassSetPO(headName, false);
+	}
+
+	/**
 	 * 判断一个班次设置能否被添加
 	 * @param headName 要添加班次的名称
+	 * @param ignoreCase true：名称比较时忽略大小写；false：精确比较
 	 * @return true：能；false：不能
 	 */
-	public boolean IsCanAddHospitalClassSetPO(String headName)throws HibernateException {
+	public boolean IsCanAddHospitalClassSetPO(String headName, boolean ignoreCase)throws HibernateException {
 		// b starts true; only a matching row sets it false, so a name with no existing header can
 		// be added.
 		boolean b = true;
@@ -443,10 +453,10 @@
 		// nulls that session, so every call needs its own begin().
 		this.begin();
 		try{
-			// HQL with a named parameter; the match is exact on the HeadName property, bound on
-			// the next line.
-			Query query = this.session.createQuery("from com.cytenia.hospital.scheduling.po.HospitalClassHeadSetPO su where su.HeadName=:headName");
-			query.setString("headName", headName);
+			// HQL with a named parameter on the HeadName property, bound on the next line; with
+			// ignoreCase both sides are lower-cased, otherwise the match is exact.
+			Query query = this.session.createQuery("from com.cytenia.hospital.scheduling.po.HospitalClassHeadSetPO su where " + headNameCondition(ignoreCase));
+			query.setString("headName", headNameValue(headName, ignoreCase));
 			// One or more rows block the add; for example, an existing header named the same as
 			// headName makes b false.
 			if ((query.list() != null) && (query.list().size() > 0)) {
@@ -470,14 +480,25 @@
 	 * @return true：能；false：不能
 	 */
 	public boolean IsCanUpdateHospitalClassSetPO(String headName,String id)throws HibernateException {
+		return IsCanUpdateHospitalClassSetPO(headName, id, false);
+	}
+
+	/**
+	 * 判断一个班次设置是否能被修改
+	 * @param headName 要修改班次的名称
+	 * @param id 要修改班次的ID
+	 * @param ignoreCase true：名称比较时忽略大小写；false：精确比较
+	 * @return true：能；false：不能
+	 */
+	public boolean IsCanUpdateHospitalClassSetPO(String headName,String id, boolean ignoreCase)throws HibernateException {
 		boolean b = true;
 		this.begin();
 		try{
 			// The row with the given ID is excluded, so a header keeping its own name can still be
 			// updated: renaming header 5 to a name held only by header 5 returns true, but a name
-			// also held by header 7 returns false.
-			Query query = this.session.createQuery("from com.cytenia.hospital.scheduling.po.HospitalClassHeadSetPO su where su.HeadName=:headName and su.ID !=:id");
-			query.setString("headName", headName);
+			// also held by header 7 returns false. The name comparison follows ignoreCase.
+			Query query = this.session.createQuery("from com.cytenia.hospital.scheduling.po.HospitalClassHeadSetPO su where " + headNameCondition(ignoreCase) + " and su.ID !=:id");
+			query.setString("headName", headNameValue(headName, ignoreCase));
 			// The id is bound as a string against the ID property.
 			query.setString("id", id);
 			if ((query.list() != null) && (query.list().size() > 0))
@@ -492,4 +513,20 @@
 		} 
 		return b;
 	}
+
+	/**
+	 * 班次名称的HQL条件；ignoreCase为true时两边都转为小写比较
+	 */
+	private String headNameCondition(boolean ignoreCase) {
+		return ignoreCase ? "lower(su.HeadName)=:headName" : "su.HeadName=:headName";
+	}
+
+	/**
+	 * 绑定到headName参数的值；ignoreCase为true时转为小写，null保持不变
+	 */
+	private String headNameValue(String headName, boolean ignoreCase) {
+		if (ignoreCase && headName != null)
+			return headName.toLowerCase();
+		return headName;
+	}
 }
